When the server answers an image request with a 5xx status, loading fails even if an older copy of that image is in the disk cache. Users then lose a picture the app still has because of a temporary server fault. Show the cached copy in that case, reported as coming from the cache. Requests that forbid cache reads must still fail with the server's status, as must images with no usable copy.

At present `load` executes the request once and treats every status of 300 or more the same way: it closes the body and throws `Downloader.ResponseException`. That is right for a 404, where the server says something about the image itself. A 503 only says that the server is in trouble right now, and an image stored earlier is probably still good. The existing offline handling does not help, because it depends on the `NetworkStateProvider` reporting no connection, and here the connection works.

I want a second, cache-only attempt between the first response and the existing status check. The same request is rebuilt with `CacheControl.FORCE_CACHE`, which accepts stale entries and never touches the network. If that attempt gives a status below 300, its response replaces the failed one and passes through the rest of `load` like any other. Sending a max-stale header on the first request instead would be simpler, but it would serve old images even while the server is healthy. I also leave an `IOException` from the first call alone: Picasso probably has its own retry handling for connection failures, and swallowing them here could interfere with it.

Two conditions limit the fallback. `NetworkPolicy.shouldReadFromDiskCache` must allow reading, so a caller who asked to skip the cache does not get an old picture. The first request must also not have been cache-only already. OkHttp answers an unsatisfiable forced-cache request with 504, which would otherwise look like a server error and trigger the same useless lookup again.

Take policy 0 with a working connection, a stale image in the cache and a 503 from the server. Today the caller gets a `ResponseException` whose message starts with "503". With the fallback, the caller gets the cached stream, and the flag says that a cached response was involved. With `NO_CACHE` and the same 503, the exception is thrown as before. If nothing is cached, the second attempt yields 504, but the exception must still carry 503, since that is what the server actually said. For the same reason, an `IOException` during the lookup only means that no copy is available. A 404 stays below the 500 threshold and fails directly.

Response bodies need care, because there can now be two. The failed body is closed when a cached one takes its place, and a rejected cached response is closed before the lookup gives up. If there is no replacement, the existing check closes the original body. `PicassoFactory` builds its client with `createDefaultCache`, so the fallback has a cache to read from there, while a client without one simply gets the 504 and keeps the old outcome. Tests should pin down the 503 with and without a stored copy, the `NO_CACHE` case, the 404 case, and that a forced-cache miss makes only one call.

@@ -1,8 +1,9 @@
 /*
  * Serves Picasso image requests through an OkHttp client, turning Picasso's network-policy flags
  * into an OkHttp CacheControl and forcing cached responses whenever the NetworkStateProvider
- * reports no internet connection. load builds the request, executes it synchronously, rejects
- * status codes of 300 or more, and returns the body stream with a flag saying whether a cached
+ * reports no internet connection. load builds the request, executes it synchronously, replaces a
+ * server error with a cached copy if the policy allows and one exists, rejects any remaining
+ * status code of 300 or more, and returns the body stream with a flag saying whether a cached
  * response was involved. The companion builds a disk Cache in a "picasso-cache" folder under the
  * app cache directory, sized to 2% of that volume and clamped between 5 MB and 50 MB.
  */
@@ -49,10 +50,19 @@
         }
         val request = requestBuilder.build()
 
-        val response = client.newCall(request).execute()
+        var response = client.newCall(request).execute()
+        // A forced cache lookup that misses is reported as 504, so it is not repeated here.
+        val canFallBackToCache = cacheControl != CacheControl.FORCE_CACHE &&
+            NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+        if (response.code() >= 500 && canFallBackToCache) {
+            findCachedResponse(request)?.let {
+                response.body()?.close()
+                response = it
+            }
+        }
         val responseCode = response.code()
-        // Redirects OkHttp did not follow and all error codes become a ResponseException; the body
-        // is closed first so the connection is released.
+        // Redirects OkHttp did not follow and all error codes without a cached replacement become a
+        // ResponseException; the body is closed first so the connection is released.
         if (responseCode >= 300) {
             response.body()?.close()
             throw Downloader.ResponseException(responseCode.toString() + " " + response.message(), networkPolicy, responseCode)
@@ -86,6 +96,23 @@
                 }
             }.build()
         }
+    }
+
+    /**
+     * Looks the request up in the cache only, accepting stale entries. Returns null when there is
+     * no usable copy, so the caller can report the original server error.
+     */
+    private fun findCachedResponse(request: Request) = try {
+        val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        val cachedResponse = client.newCall(cacheRequest).execute()
+        if (cachedResponse.code() < 300) {
+            cachedResponse
+        } else {
+            cachedResponse.body()?.close()
+            null
+        }
+    } catch (e: IOException) {
+        null
     }
 
     override fun shutdown() {
